Cell collection returns every usable tower the device reports, however old the reading is, so a caller that needs the current location can get stale towers. Let callers optionally limit how old a reading may be, in milliseconds. Calls that give no limit must behave as today.

Inside the loop, collectCellInfo already works out how old each reading is, because it subtracts info.timeStamp from SystemClock.elapsedRealtimeNanos() and divides by 1000000. That age is only used to compute currentTime and is then lost. A caller can still compare the resulting wall-clock time with its own clock, but each caller would then repeat the same arithmetic, and a wall-clock change between the two readings would distort the result. The boot-relative age is the reliable figure, and this loop is where it exists.

I therefore keep the age in its own value and add an optional maxAgeMillis parameter to collectCellInfo. Its default is INVALID_LONG, which means no limit. A fixed cutoff would be simpler, but it would silently drop entries that current callers get, and a suitable limit depends on what the caller does with the towers. @JvmOverloads keeps the method that takes only a Context available to Java callers, and existing Kotlin source calls still compile.

Take the example in the comment: elapsed time 5e9 ns, timeStamp 3e9 ns and wall time 1,000,000 ms. Today the entry goes on to the technology branches with currentTime 998,000. With no limit, or with a limit of 2000, it still does, because an age of 2000 ms is not greater than 2000. With a limit of 1000, the loop skips it. Division truncates, so a reading less than one millisecond over the limit still passes.

The awkward case is a timeStamp equal to INVALID_LONG, which the platform probably uses when the time is unknown. The subtraction then gives a huge negative age, which would pass any non-negative limit as if the reading were fresh. When a limit is set, I skip such an entry, since its freshness cannot be shown; without a limit it goes through as before. Tests should pin down an age equal to the limit, an age above it, the unknown timestamp with and without a limit, and an old entry with no limit.

@@ -41,8 +41,12 @@
 
     /**
      * 收集基站信息，只返回有效的
+     *
+     * @param maxAgeMillis 基站信息允许的最大时长（毫秒），超过该时长或时间未知的基站会被跳过；
+     * 默认值 INVALID_LONG 表示不限制
      */
-    fun collectCellInfo(context: Context): List<HLCellInfo> {
+    @JvmOverloads
+    fun collectCellInfo(context: Context, maxAgeMillis: Long = INVALID_LONG): List<HLCellInfo> {
         val cellList = mutableListOf<HLCellInfo>()
         // With no fine-location permission, the method logs and returns the empty list before
         // touching telephony.
@@ -64,7 +68,14 @@
                     // elapsedRealtimeNanos minus timeStamp, divided by one million to get
                     // milliseconds. For example, with elapsed 5e9 ns, timeStamp 3e9 ns and wall
                     // time 1,000,000 ms, the age is 2000 ms and currentTime is 998,000.
-                    val currentTime = System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - info.timeStamp) / 1000000
+                    val ageMillis = (SystemClock.elapsedRealtimeNanos() - info.timeStamp) / 1000000
+                    // When the caller sets a limit, older entries are skipped. An entry whose
+                    // timeStamp holds the unavailable marker is skipped too, because its age
+                    // would come out negative and look fresh.
+                    if (maxAgeMillis != INVALID_LONG &&
+                            (info.timeStamp == INVALID_LONG || ageMillis > maxAgeMillis))
+                        continue
+                    val currentTime = System.currentTimeMillis() - ageMillis
                     // info is non-null here, so each nullable type check matches only that
                     // technology. The branches are tried in order, and anything not listed falls
                     // to else.
